The appointment request list goes wrong as soon as the screen changes its data. Every click reports the position and record the row had when it was last bound. So after a request is cancelled and its row taken away, tapping a row below it can report a stale position, and the caller may act on the wrong request. The adapter also offers no way to replace, change or remove a record itself. The caller has to edit the shared list and send the right notification by hand. Clicks should always report what the row shows at the moment of the tap, and the adapter should offer those list changes directly.

Today the adapter reads the caller's list in getItemCount and onBindViewHolder. It never writes to it. The header comment says so plainly: a caller that edits the list must notify the adapter before the rows show the change. All the click wiring happens in onBindViewHolder. Each bind reads the News at the bound position and captures it, together with that position, in four fresh anonymous listeners. Those are set on lyt_parent, bt_cancel, bt_reschedule and bt_book_now. The comment there even warns that a later click hands on the captured values, not values read at click time.

That capture is the real weakness. RecyclerView does not rebind every row when an item is removed or inserted. After notifyItemRemoved it only shifts the views that follow, and those keep their old listeners. Take a list of three requests A, B and C, bound at positions 0, 1 and 2. The user cancels A and the caller removes it and calls notifyItemRemoved(0). B's row now sits at position 0, but its listeners still hold position 1. If the user then taps cancel on B, cancelAppointment receives B and the number 1. A caller that trusts the number and removes index 1 from its list now removes C, which the user never touched. The News reference is still right in that case. The position is not, and the interface invites callers to use it. The screen that builds this adapter passes its own list, the item_appointment_request_history_new layout and mode 0, and installs one listener for all four callbacks. Cancel and reschedule are exactly the actions that are likely to change the list, so this path is the one that matters.

The fix that fits RecyclerView's own model is to stop capturing anything at bind time. I want to read the holder's position when the tap happens. getAdapterPosition gives the position the adapter currently has for the holder, with every notification it has been sent so far taken into account. With that number in hand, items.get(position) gives the News the row shows now. In the example, B's row reports 0 and B after the removal, which is what the caller needs.

Once the listeners read everything at click time, there is no reason to recreate them on every bind. They can be set once in the OriginalViewHolder constructor. That holder is an inner class, so it can reach items and mOnItemClickListener directly. onBindViewHolder then shrinks to filling in the five texts. That also stops allocating four listener objects each time a row scrolls into view. Its position parameter no longer needs to be final, because nothing captures it. I am rewriting the bind comments to say that nothing is captured there any more. The comment on layout_id has to change as well, because the setOnClickListener calls that fail on a missing id now live in the holder, not in onBindViewHolder.

I considered keeping the per-bind listeners and only reading getAdapterPosition inside them. That would fix the wrong position, but it would keep the pointless rebuilding and leave two places describing the click behaviour. Setting the listeners once is the usual RecyclerView shape, and it leaves one small piece of code to reason about.

The four listeners share the same checks, so I am putting them in one private helper inside the holder, clickedPosition. It returns NO_POSITION in three cases. The first is when no listener is set, which keeps today's rule that taps before setOnItemClickListener are dropped. The second is when getAdapterPosition itself returns NO_POSITION, which happens while a notifyDataSetChanged is waiting for layout or when the holder has just been removed. The third is when the position is not smaller than items.size(). That can only happen if a caller shrank the list without telling the adapter, and in that case items.get would throw inside a click handler. Dropping the tap there is gentler and matches how missing listeners are already treated. Each listener calls the helper and, if it gets a real position, hands on the clicked view, items.get(position) and the position.

The second half of the need is the list itself. Callers currently must know which notify call goes with which edit. I am adding four small public methods after the constructor. setItems swaps in a different list and calls notifyDataSetChanged. getItem returns the News at a position. updateItem sets a record at a position and calls notifyItemChanged for just that row. removeItem takes a position, removes it from the list and calls notifyItemRemoved. There is also a removeItem overload that takes a News, finds it with indexOf and removes that position, returning false when the record is no longer present. The News overload is the natural partner of the click callbacks: a cancel handler can pass back exactly the obj it was given. Because indexOf relies on equals, and News probably keeps the identity equals, this works on the very reference handed out by a click. The two overloads cannot clash, since one takes an int and the other a News, and inside removeItem(int) the call items.remove(position) picks List.remove(int).

These methods write through to the list the adapter holds. Until setItems is called, that is the caller's own list, so a removal through the adapter also shrinks the screen's list. That is the sharing the constructor already sets up, and I am documenting it on the items field so nobody is surprised. setItems replaces the reference rather than copying into the old list. The old list might be the same object passed again, and clearing it before copying would empty it. So after setItems, the caller's later direct edits belong on the new list. I say that in its comment.

I do not need notifyItemRangeChanged after a removal. Rows below the removed one do not need rebinding, since their texts are unchanged and their clicks now ask for the position at tap time. That keeps removals cheap and lets the removal animation run normally. updateItem and removeItem(int) throw the list's IndexOutOfBoundsException for a bad position. That matches what items.get already does in onBindViewHolder, and I see no reason to hide it.

What callers notice is limited and intended. The constructor, setOnItemClickListener and the four interface methods keep their signatures, so the screen's existing setup compiles and behaves the same for rows that never move. The position handed to a callback is now the current one, not the bound one, and I am rewording the interface comment to say so. A tap during the short window after notifyDataSetChanged, before layout, is now dropped, where before it would have reported stale values. The header comment changes to describe the new methods and the click-time lookup. getItemCount's comment now says it follows whichever list is current.

Here is a second example for the new methods. The list holds A, B and C and a cancel callback arrives for B at position 1. removeItem(B) finds index 1, leaves the list as A and C, notifies removal of position 1 and returns true. Calling it again with B returns false and sends no notification. Before the change, the caller had to do both steps itself, and if it used the captured number after an earlier removal it could hit the wrong record.

A test, likely with Robolectric and a real RecyclerView laid out in a parent, should pin several things. After removeItem(0) and a layout pass, a click on the first row's cancel button should report position 0 and the former second News. Clicks with no listener set should do nothing. removeItem with a News that is absent should return false and leave getItemCount unchanged. updateItem should show the new title after layout. setItems with a list of a different size should change getItemCount to that size.

@@ -1,9 +1,11 @@
 /*
  * Binds the caller's list of News records into rows of a caller-chosen layout and sends taps on a
- * row and on its three buttons to one listener. Each row shows five fields as text. The adapter
- * never changes the list itself, so a caller that edits the list must notify the adapter before
- * the rows show it. Clicks reach the caller only after setOnItemClickListener has been called;
- * until then they do nothing.
+ * row and on its three buttons to one listener. Each row shows five fields as text. A caller may
+ * edit the list and notify the adapter itself, or go through setItems, updateItem and removeItem,
+ * which change the list and notify the adapter in one step. Every click reports the News and the
+ * position the row holds at the moment of the tap, so rows that moved after an insertion or a
+ * removal report where they are now. Clicks reach the caller only after setOnItemClickListener
+ * has been called; until then they do nothing.
  */
 package com.norsadex.connect2mydoctorpatientbmh.Adapters;
 
@@ -29,8 +31,10 @@
 public class AdapterAppointmentRequestHistoryList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list. getItemCount and
-     * onBindViewHolder both read that list.
+     * The constructor replaces this empty list with the caller's list, and setItems replaces it
+     * again. updateItem and removeItem write through to it, so until setItems is called they
+     * change the caller's list too. getItemCount, onBindViewHolder and the click handlers all
+     * read that list.
      */
     private List<News> items = new ArrayList<>();
     /**
@@ -41,14 +45,15 @@
     private Context ctx;
     /**
      * The same resource is inflated for every row. It must hold every id that OriginalViewHolder
-     * looks up, otherwise the setText or setOnClickListener calls in onBindViewHolder fail on a
-     * null view.
+     * looks up, otherwise the setOnClickListener calls in OriginalViewHolder or the setText calls
+     * in onBindViewHolder fail on a null view.
      */
     private int layout_id;
 
     /**
      * One listener serves the whole row and all of its buttons. Each method receives the clicked
-     * view, the row's News and the position at which the row was bound.
+     * view, the News the row shows when it is tapped and the row's adapter position at that
+     * moment.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, News obj, int position);
@@ -71,6 +76,53 @@
         this.layout_id = layout_id;
     }
 
+    /**
+     * Shows a different list from now on. The adapter keeps this list itself, so later direct
+     * edits must go to it, not to the list given before.
+     */
+    public void setItems(List<News> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** The News shown at the given position. */
+    public News getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Puts the given News at the position and redraws only that row. */
+    public void updateItem(int position, News obj) {
+        items.set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at the position away. The rows below it move up one place; their clicks read
+     * the position at tap time, so they report their new places without being bound again.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes away the row that shows the given News, as handed to a click method. Returns false
+     * and changes nothing when the list no longer holds it.
+     */
+    public boolean removeItem(News obj) {
+        int position = items.indexOf(obj);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Looks up the row's views and sets its four click listeners once, when the holder is made.
+     * The listeners read the row's position and News when tapped, so a recycled or moved row
+     * always reports what it shows now.
+     */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView reason;
@@ -93,6 +145,55 @@
             bt_reschedule = (Button) v.findViewById(R.id.bt_reschedule);
             bt_book_now = (Button) v.findViewById(R.id.bt_book_now);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
+            bt_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.cancelAppointment(view, items.get(position), position);
+                    }
+                }
+            });
+            bt_reschedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.rescheduleAppointment(view, items.get(position), position);
+                    }
+                }
+            });
+            bt_book_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.bookNowAppointment(view, items.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current position, or NO_POSITION when no listener is set, when the row is
+         * waiting for a new layout, or when the list has shrunk without the adapter being told.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -105,58 +206,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder makes only OriginalViewHolder, so this check holds for every row.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
-            // n and position are captured when the row is bound. A later click hands on these
-            // values, not values read at click time.
-            final News n = items.get(position);
+            // Binding only fills in the text. The click listeners were set once when the holder
+            // was made and look up the row's News when tapped, so nothing is captured here.
+            News n = items.get(position);
             view.title.setText(n.title);
             view.reason.setText(n.app_reason_for_visit);
             view.date_time.setText(n.appointmentTime);
             view.status.setText(n.appointmentStatus);
             view.fees.setText(n.fees);
-            // A recycled holder is bound again, and each bind replaces the four click listeners.
-            // Old rows therefore never report a News they no longer show.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, n, position);
-                    }
-                }
-            });
-            view.bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.cancelAppointment(v, n, position);
-                    }
-                }
-            });
-            view.bt_reschedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.rescheduleAppointment(v, n, position);
-                    }
-                }
-            });
-            view.bt_book_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.bookNowAppointment(v, n, position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list exactly; an empty list shows no rows.
+        // The count follows the current list exactly, whether the caller's or one given to
+        // setItems; an empty list shows no rows.
         return items.size();
     }
 }
